In the tree view, a map or collection that is added as a single part, or that sits inside another map, sequence or set, ends up as one leaf showing its whole text. Any model objects in it cannot be opened, and a large one gives an unreadable line.

Such containers should open like any other branch, to any depth, with their contents made only when the tree asks for them. Entries are labelled by key, list elements by position from 1, others by "∈". The container's own line should name its kind and spell out only short contents. Empty containers, and objects the forester already turns into branches, stay as they are.

The decision about what an object looks like in the tree falls in `grow`. It asks `growBranch` for a node, and whatever comes back null becomes a `Leaf` with the text `label + ": " + object`. That is right for a string or a number, but a `java.util` map or list is normally no model object of a forester either, so it takes the same path and is flattened into its `toString`.

Callers do hand over containers at the top level through `addMAP`, `addSEQ` and `addSET`, so the usual fields are probably fine. The gap is one level down: a map whose values are lists, a list of lists, or a container passed to plain `add`. `add` calls `grow(this, label, part)`, and the elements of the other three methods probably go through `grow` as well. For all of these the tree stops at exactly the point where the interesting model objects sit.

Take `add("choices", part)` with a list of two model objects whose texts are `x` and `y`. Today `growBranch` returns null for the list and the result is a leaf reading `choices: [x, y]`, with no way to reach either object. With the new lines the list gets a `CollectionNode`, whose two children are grown under the labels `#1` and `#2`, so each object gets the branch that `growBranch` has for it. A map `{a=[x, y]}` passed the same way gives a `MapNode` with one child labelled `a`, and that child is again a `CollectionNode`.

I put the check into `grow` rather than into the individual add methods, because `grow` is the one place every nested object has to pass through. Nesting to any depth then follows without further work, since the children of a container are added by `add`, which comes back to `grow`. The alternative, asking each subclass to recognise containers in its `growBranch`, would repeat the same code in every forester, and the foresters in the program appear to be generated from models.

The order matters. `growBranch` is still asked first, so a model class that happens to implement `Collection` or `Map` keeps the branch its forester gives it. Only when that answer is null does `growContainer` look at the object, and only when that is null too does the leaf come. Null itself fails both `instanceof` tests and still ends as a leaf reading `label: null`.

For the nodes I build on `LazyNode` instead of filling a node at once. Its contract is that `eval` adds the children once, when the tree first asks, which is just what a container needs. Filling eagerly would walk every nested level as soon as the outermost one is made, and a list that contains itself would recurse without end. Lazily, such a list merely opens one level at a time, as far as the user cares to click.

`LazyNode` also brings a suitable text. Its return line appends the value only if it is at most `SHORT`, that is 60, characters long and has no line break. The part before it is presumably the label and the class name given to the constructor, so I pass `Map`, `List`, `Set` or `Collection` there rather than an implementation class such as `ArrayList`, which says nothing about the model. The list above then reads `choices: List  [x, y]`, and one with a text of 500 characters reads just `choices: List`, where the leaf prints all 500. This is a visible change for containers of plain strings too, and it is wanted.

Labels should match what users of the tree already know: keys for maps, `#1`, `#2` for sequences and `∈` for sets. Only a `List` promises positions by its type, so every other collection gets `∈`, including a queue. That is a little conservative, but numbering a hash set would suggest an order that is not there. Empty containers remain leaves with today's text, for instance `choices: []`, because there is nothing to open and no reason to alter the line.

Two consequences I accept. The contents are read when the tree first asks for them, not when the node is made, so a container changed in between shows its later state; model nodes already evaluate at that moment. And the text of a container is probably built each time the tree paints the node, where a leaf builds it once. That is the same cost a model object's node has, so I would not add a cache for it here.

A test should use a small forester whose `growBranch` knows one class. It should pin the two children of a list holding such objects, a map of lists opened two levels deep, `∈` labels for a set, an empty list and a null staying leaves with their present text, and a long list whose line does not contain its elements. One more case should check that a collection for which `growBranch` returns a node keeps that node. A list containing itself is worth a check that growing it returns at all.

@@ -9,13 +9,15 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.TreeNode;
 
 /**
  * Grows Swing {@link TreeNode} trees from object models, to show them in a JTree. A subclass
  * says which objects become branches ({@link #growBranch}); those become {@link LazyNode}s whose
- * children are made when the tree first asks for them; any other object is a leaf showing its text.
+ * children are made when the tree first asks for them. Other maps and collections open to their
+ * elements in the same way, unless they are empty; any other object is a leaf showing its text.
  */
 public abstract class SwingForester
 {
@@ -26,12 +28,31 @@
   protected abstract TreeNode growBranch(@Opt TreeNode parent, String label, Object object);
 
   /**
-   * A node for the object under the given label: its branch, else a leaf.
+   * A node for the object under the given label: its branch, else a node for the elements of a
+   * map or collection, else a leaf.
    */
   public TreeNode grow(@Opt TreeNode parent, String label, @Opt Object object)
   {
     TreeNode node = object == null ? null : growBranch(parent, label, object);
+    if (node == null) {
+      node = growContainer(parent, label, object);
+    }
     return node != null ? node : new Leaf(parent, label + ": " + object);
+  }
+
+  /**
+   * @return a node for a map or collection, or null if the object is neither or is empty.
+   */
+  @Opt
+  private TreeNode growContainer(@Opt TreeNode parent, String label, @Opt Object object)
+  {
+    if (object instanceof Map && !((Map<?, ?>) object).isEmpty()) {
+      return new MapNode(parent, label, (Map<?, ?>) object);
+    }
+    if (object instanceof Collection && !((Collection<?>) object).isEmpty()) {
+      return new CollectionNode(parent, label, (Collection<?>) object);
+    }
+    return null;
   }
 
   private abstract static class Node implements TreeNode
@@ -139,7 +160,7 @@
   }
 
   /**
-   * A node for a model object. Its children are the parts that {@link #eval()} adds, called once,
+   * A node for a model object or a container. Its children are those that {@link #eval()} adds, called once,
    * when the tree first asks for them.
    */
   public abstract class LazyNode extends Node
@@ -172,7 +193,7 @@
       return children;
     }
 
-    /** Adds a part. */
+    /** Adds a part. A map or collection that is not empty opens to its elements. */
     protected void add(String label, @Opt Object part)
     {
       children.add(grow(this, label, part));
@@ -221,6 +242,50 @@
     }
   }
 
+  /** A node for a map, with a child for each entry, labelled by its key. */
+  private final class MapNode extends LazyNode
+  {
+    private final Map<?, ?> map;
+
+    MapNode(@Opt TreeNode parent, String label, Map<?, ?> map)
+    {
+      super(parent, label, map, "Map");
+      this.map = map;
+    }
+
+    @Override
+    protected void eval()
+    {
+      map.forEach((key, value) -> add(String.valueOf(key), value));
+    }
+  }
+
+  /**
+   * A node for a collection, with a child for each element, labelled by its position from 1 if
+   * the collection is a list.
+   */
+  private final class CollectionNode extends LazyNode
+  {
+    private final Collection<?> collection;
+
+    CollectionNode(@Opt TreeNode parent, String label, Collection<?> collection)
+    {
+      super(parent, label, collection, collection instanceof List ? "List"
+                                       : collection instanceof Set ? "Set" : "Collection");
+      this.collection = collection;
+    }
+
+    @Override
+    protected void eval()
+    {
+      boolean ordered = collection instanceof List;
+      int i = 0;
+      for (Object element : collection) {
+        add(ordered ? "#" + ++i : "∈", element);
+      }
+    }
+  }
+
   /** The longest text of a source that a node shows. */
   private static final int SHORT = 60;
 }
